SourceStore.dispatch spells out the same per-period map merge separately in every branch that updates a map keyed by PeriodId. The merge rule should be stated once, so that these branches cannot drift apart. Every action must still produce the same state as today.

Four branches of dispatch do the same thing: UpdateAvailableVideoQualities, UpdateManifestSubtitleTracks, UpdateAvailableAudio and UpdateSelectedAudio. Each one makes its field mutable, takes the old map and adds one pair of action.periodId and a value. Only the field and the value differ. The rule that an update touches a single period's entry is therefore written four times, and a slip in one copy, such as returning a new map without old, would silently drop the other periods. In UpdateSelectedAudio the merge is also tangled with building the AudioSelection, which makes that branch the hardest to read.

I move the merge into a private extension, putForPeriod, on StateValue<Map<PeriodId, T>>. Because the receiver type demands a map keyed by PeriodId, the helper cannot be applied by mistake to a plain field. A more general helper that also wrapped the plain overwrites would save little, since those branches are already one line each. DenylistSubtitleTrack also builds on old, but it adds to a set and has no period, so it stays as it is.

The null case needs care. UpdateSelectedAudio with a null track has to store a null entry and keep the key. T has no non-null bound, so it can be AudioSelection?, and the null passes straight through. With selectedAudio at {p1: s1}, an action for p2 with a null track gives {p1: s1, p2: null} under the present lines and under the new ones. With availableVideoQualities at {p1: [a]}, an action for p1 with [c] gives {p1: [c]} both ways.

One detail shifts: the value is now computed before update runs, not inside its lambda. It depends only on the action, so the stored result is the same. StateStoreKt calls dispatch(action), and that signature does not change. A test should pin down, for each of the four actions, that a second period is added beside the first and that a repeated period is replaced, plus the null track entry.

@@ -66,6 +66,9 @@
     // back to its default starting value.
     constructor(sourceId: String) : this(sourceId, MutableStateValue(LoadingState.Unloaded))
 
+    private fun <T> StateValue<Map<PeriodId, T>>.putForPeriod(periodId: PeriodId, value: T): Unit =
+        asMutable().update { old -> old + (periodId to value) }
+
     // Set* actions overwrite their field whole. Update* actions on the per-period maps use old +
     // (period to value), which adds or replaces only that period's entry. For example, {p1:[a]}
     // updated with (p2, [b]) gives {p1:[a], p2:[b]}, and a later (p1, [c]) gives {p1:[c], p2:[b]}.
@@ -76,31 +79,20 @@
     override fun dispatch(action: SourceAction): Unit = when (action) {
         is SourceAction.SetLoadingState -> loadingState.asMutable().update { action.loadingState }
         is SourceAction.SetWindowInformation -> windowInformation.asMutable().update { action.windowInformation }
-        is SourceAction.UpdateAvailableVideoQualities -> availableVideoQualities.asMutable().update { old ->
-            old + (action.periodId to action.qualities)
-        }
-
+        is SourceAction.UpdateAvailableVideoQualities -> availableVideoQualities.putForPeriod(action.periodId, action.qualities)
         is SourceAction.SetSideLoadedSubtitleTracks -> sideLoadedSubtitleTracks.asMutable().update { action.tracks }
-        is SourceAction.UpdateManifestSubtitleTracks -> manifestSubtitleTracks.asMutable().update { old ->
-            old + (action.periodId to action.tracks)
-        }
-
+        is SourceAction.UpdateManifestSubtitleTracks -> manifestSubtitleTracks.putForPeriod(action.periodId, action.tracks)
         is SourceAction.DenylistSubtitleTrack -> denylistedSubtitleTracks.asMutable().update { old ->
             old + action.subtitleTrack
         }
 
         is SourceAction.SetRemoteSubtitleTracks -> remoteSubtitleTracks.asMutable().update { action.tracks }
-        is SourceAction.UpdateAvailableAudio -> availableAudio.asMutable().update { old ->
-            old + (action.periodId to action.tracks)
-        }
-
+        is SourceAction.UpdateAvailableAudio -> availableAudio.putForPeriod(action.periodId, action.tracks)
         is SourceAction.SetRemoteAudioTracks -> remoteAudioTracks.asMutable().update { action.tracks }
         is SourceAction.SetPreferredAudioQuality -> preferredAudioQuality.asMutable().update { action.quality }
         is SourceAction.SetPreferredAudioTrack -> preferredAudioTrack.asMutable().update { action.track }
-        is SourceAction.UpdateSelectedAudio -> selectedAudio.asMutable().update { old ->
-            old + (action.periodId to
-                action.track?.let { AudioSelection(it, action.quality) })
-        }
+        is SourceAction.UpdateSelectedAudio ->
+            selectedAudio.putForPeriod(action.periodId, action.track?.let { AudioSelection(it, action.quality) })
 
         is SourceAction.SetRemoteSelectedAudioTrack -> remoteSelectedAudioTrack.asMutable().update { action.track }
         is SourceAction.SetSelectedSubtitleTrack -> selectedSubtitleTrack.asMutable().update { action.subtitleTrack }
